A CXFServiceBean takes its parameters only at construction, or as a whole replacement map. Callers must therefore know every value up front and turn numbers into strings by hand. Changing the method name later leaves the old name in the request properties, and replacing the map can drop the METHOD entry altogether.

Let callers add, merge and remove parameters fluently on an existing call, non-string values included. A renamed call must send its new name, and a replacement map without METHOD should have it filled in. METHOD must not be added or removed as an ordinary parameter. Existing construction keeps working.

The bean holds the name of a call in two places: the method field, which getMethod returns, and the METHOD entry of the val map, which getProperties serialises with everything else. The constructors that I am touching write both. After construction nothing ties them together, because setMethod assigns only the field and setVal assigns only the map.

A small case shows the split. A bean built for getX with the pair a, 1 holds {METHOD=getX, a=1}. Calling setMethod("getY") makes getMethod answer getY, while getProperties still produces JSON whose METHOD is getX. RetrofitAppService looks up running tasks by getMethod and builds its request from getProperties, so the task would be tracked under one name and the request sent under another.

setVal has the matching gap. Handing that same bean a map with only id=7 gives JSON with a single entry, id, and no method name at all. The server probably cannot route such a request. The map-taking constructor does write METHOD into what it receives, so a caller has good reason to expect the setter to take care of it too.

The second half of the need is that parameters have no fluent form. The header says the defaults are changed through fluent setters after construction, yet a parameter can only be changed by reaching through getVal into the raw map. Callers also pay for the map being string to string: the dialysis fee screen writes ""+ PAGE and ""+ PAGE_COUNT() just to get numbers in. These two halves belong together, since making parameters editable later is only safe if the method name stays right while that happens.

So I add addParam for one key and value, addParams for a list of pairs or for a map, and removeParam. Each returns the bean, as the other fluent setters do. addParam takes an Object and stores its String.valueOf text, so addParam("PAGE", 2) puts the string 2 in the map and the JSON still carries a string. One Object parameter is better than a row of primitive overloads, where a char would silently widen to a number.

A null value needs a decision. Plain concatenation would send the word null, which is hardly ever meant. I keep null as null, which is what convertMap already does with a null among its pairs. The Gson instance is built without serializeNulls, so such an entry is left out of the JSON, and an optional parameter can be passed straight through.

METHOD itself is not an ordinary parameter. If addParam accepted it, the new methods would recreate the very mismatch I am removing, so addParam, the pair form of addParams and removeParam all refuse it with an IllegalArgumentException that points to setMethod. convertMap, however, lets a METHOD key among the pairs override the name, and its comment says so. I leave that alone, because a caller may depend on it.

The map form of addParams skips a METHOD entry instead of refusing it. The map-taking constructor writes METHOD into the caller's own map, so a map of common parameters that has been through it once carries a name through no fault of the caller. The same goes for a map read from another bean's getVal. Skipping the entry lets those maps be merged while the target call keeps its own name, and the merged map itself is only read.

For setVal I considered storing a copy with METHOD added, which would spare the caller's map. The trouble is that the bean holds the caller's map today, so code that sets a map and then goes on filling it works; a copy would lose those later entries without a sound. Writing into the map follows what the constructor already does. The price is that a read-only map lacking METHOD now fails in setVal, and that map would only have given a request with no name.

When the replacement map already has a METHOD entry, I leave the entry as it is. Such a request goes out under the map's name today, and replacing it would change a result nobody asked to change. It also means a read-only map that is complete can still be set. setMethod, by contrast, always writes the entry, since renaming the call is the whole point of calling it; it writes the map before the field, so a map that refuses the write does not leave the bean half renamed.

A null map has to keep working too, because setVal accepts one now. setVal therefore skips the fill-in for null, setMethod updates just the field, and removeParam has nothing to do. Adding a parameter in that state starts a fresh HashMap through setVal, which supplies METHOD, so the result is a proper call and not a NullPointerException.

The pair rules already live in convertMap: the odd-count check with its message, and the loop in steps of two. I move both into a helper, putPairs, which convertMap and addParams share. The check still runs before the loop, so addParams("a", "1", "b") throws the same exception with the same text and puts in no a. addParams also looks at all keys before it writes, so a METHOD key late in the list does not leave earlier pairs behind.

The literal METHOD would now be needed in several more spots, so it becomes a private constant with the same text. The JSON key is unchanged. One thing remains as it is: two beans built from one map share it, so a parameter added to either shows in both. Merging common parameters through addParams avoids that, and the comment on the map form says that the given map is not changed.

A test should pin the getX to getY rename in both getMethod and the parsed JSON, and the id=7 map coming out with METHOD beside it. It should check that a map with its own METHOD keeps it, that a number arrives as a string, and that a null value is absent from the JSON. It should also cover the refusals of METHOD and of an odd pair list, with the earlier parameters intact afterwards, and adding to a bean whose map was set to null. Comparing parsed JSON is wiser than comparing text, as HashMap order is not a promise.

@@ -3,6 +3,8 @@
  * turns into JSON, and per-call options for service type, HTTP target, task mode and an optional
  * progress view. Every constructor makes sure the map holds a METHOD entry and then calls init,
  * which sets the defaults. To change those defaults, call the fluent setters after construction.
+ * Parameters can be added, merged and removed after construction as well. The METHOD entry is kept
+ * apart from them: setMethod rewrites it, and setVal fills it in when the new map has none.
  */
 package com.torverel.network.request.retrofit.service.bean;
 
@@ -20,6 +22,11 @@
      */
     private static Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
 
+    /**
+     * Key of the map entry that names the called method.
+     */
+    private static final String METHOD_KEY = "METHOD";
+
     private String method;
 
     /**
@@ -38,14 +45,14 @@
         this.val = val;
         // Writes METHOD into the map passed in, so the caller's own map changes and must be
         // mutable; an existing METHOD entry is replaced.
-        this.val.put("METHOD", method);
+        this.val.put(METHOD_KEY, method);
         init();
     }
 
     public CXFServiceBean(String method) {
         this.method = method;
         this.val = new HashMap<>();
-        this.val.put("METHOD", method);
+        this.val.put(METHOD_KEY, method);
         init();
     }
 
@@ -57,7 +64,13 @@
         cxfHttp = RetrofitConfig.getBaseUrl2();
     }
 
+    /**
+     * Renames the call, in the METHOD entry of the current map as well.
+     */
     public void setMethod(String method) {
+        if (val != null) {
+            val.put(METHOD_KEY, method);
+        }
         this.method = method;
     }
 
@@ -65,11 +78,75 @@
         return method;
     }
 
+    /**
+     * Replaces all parameters. A map without a METHOD entry gets one written into it, so it must
+     * then be mutable; an existing METHOD entry is left as it is.
+     */
     public void setVal(Map<String, String> val) {
+        if (val != null && !val.containsKey(METHOD_KEY)) {
+            val.put(METHOD_KEY, method);
+        }
         this.val = val;
     }
 
     public Map<String, String> getVal() {
+        return val;
+    }
+
+    /**
+     * Adds one parameter or replaces its value. Numbers and other objects are stored as their
+     * String.valueOf text; null stays null and is left out of the JSON.
+     */
+    public CXFServiceBean addParam(String key, Object value) {
+        checkParamKey(key);
+        requireVal().put(key, value == null ? null : String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Adds parameters given as key, value, key, value. A rejected list adds none of them.
+     */
+    public CXFServiceBean addParams(String... val) {
+        for (int i = 0; i < val.length; i = i + 2) {
+            checkParamKey(val[i]);
+        }
+        putPairs(requireVal(), val);
+        return this;
+    }
+
+    /**
+     * Merges in the entries of a map, which itself is not changed. A METHOD entry in it is skipped,
+     * so a map that has already served another call can be used here.
+     */
+    public CXFServiceBean addParams(Map<String, String> params) {
+        Map<String, String> target = requireVal();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!METHOD_KEY.equals(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public CXFServiceBean removeParam(String key) {
+        checkParamKey(key);
+        if (val != null) {
+            val.remove(key);
+        }
+        return this;
+    }
+
+    private void checkParamKey(String key) {
+        if (METHOD_KEY.equals(key)) {
+            throw new IllegalArgumentException("METHOD不是普通参数,请通过setMethod修改...");
+        }
+    }
+
+    private Map<String, String> requireVal() {
+        // setVal accepts null; adding a parameter then starts a new map, METHOD included.
+        if (val == null) {
+            setVal(new HashMap<String, String>());
+        }
         return val;
     }
 
@@ -146,18 +223,28 @@
      * @return Map
      */
     private Map<String, String> convertMap(String method, String... val) {
-        // Rejects an odd count, because the last key would have no value.
-        if (val.length % 2 == 1) {
-            throw new IllegalArgumentException("cxf参数必须以键值对形式传入,val的个数必须为偶数...");
-        }
         Map<String, String> jsonMap = new HashMap<>();
         // METHOD is put first, so a "METHOD" key in val overrides it, and a repeated key keeps its
         // last value. Example: ("getX", "a", "1", "b", "2") gives {METHOD=getX, a=1, b=2}.
-        jsonMap.put("METHOD", method);
+        jsonMap.put(METHOD_KEY, method);
+        putPairs(jsonMap, val);
+        return jsonMap;
+    }
+
+    /**
+     * 将键值对形式的参数写入Map
+     *
+     * @param target 写入的Map
+     * @param val 接口参数列表
+     */
+    private static void putPairs(Map<String, String> target, String... val) {
+        // Rejects an odd count before writing, because the last key would have no value.
+        if (val.length % 2 == 1) {
+            throw new IllegalArgumentException("cxf参数必须以键值对形式传入,val的个数必须为偶数...");
+        }
         for (int i = 0; i < val.length; i = i + 2) {
-            jsonMap.put(val[i], val[i + 1]);
-        }
-        return jsonMap;
+            target.put(val[i], val[i + 1]);
+        }
     }
 
 }
